An inbound request can fail in ways the transport never hears about properly. If reading the request or preparing the dispatch fails after the endpoint is known, the exception escapes to the caller and the message context is neither answered nor closed. If the proxy's response cannot be set on the context, the context is closed without an error. A failure without a message is answered with the text "null". Every such failure should end in one error reply with a usable text and a closed context; preparation failures should no longer be thrown to the caller. Failures that already have a message keep their present text.

The contract I want is simple: once dispatch has created its Reply, whatever goes wrong must come back to the transport as an error reply, and the context must be closed. The lookup already works like that. Its catch block calls reply.error and returns. The dispatch call at the end works like that too. What lies between the two does not.

Between the lookup and the final try, dispatch creates the source metadata and the dispatch options and then constructs RequestMessageImpl from context.getMessageId(), context.getRequestMetaData() and context.getRequestPayload(). Those last calls belong to the transport, and a transport reading from a connection can plausibly fail there. None of this sits inside a try, so an exception leaves the method while the Reply is ready but unused. The context stays unanswered and open unless somebody further up cleans it up.

Take a context whose getRequestPayload() throws a TransportException with the message "stream closed". Under the present lines that exception goes straight out of dispatch, and send is never reached. Under the new lines it is caught, logged as a warning, and answered with a text that starts with "The request to the service", gives the full name of the service, and ends in "could not be prepared: stream closed". The context is then closed and dispatch returns normally.

That last part is a visible change for whoever calls dispatch. TransportManagerImpl calls it with the context and the options, replacing null options with a new TransportOptions, and that call compiles and behaves as before for every request that can be prepared. Only a preparation failure now arrives as a reply instead of an exception, which is how a failed lookup is already treated. A caller that both caught the exception and closed the context itself would now find it closed; whether any transport does so still has to be checked.

For the structure I considered stretching the final try upwards over the whole preparation. It would work, but the log entry would then say that the dispatch failed when nothing had been dispatched, and at the FINE level, which is easy to miss. I prefer to move the preparation into its own method, createExchange, which returns the finished DefaultDispatchContext. dispatch then reads as three steps, lookup, preparation and dispatch, each with its own catch and its own wording. The mapping of pattern and options is not touched by this; it only gets a method of its own around it.

createExchange declares throws Exception rather than throws TransportException. The DefaultDispatchContext constructor is called today inside a try that catches Exception, so I cannot conclude that TransportException would be wide enough for it. The single caller catches Exception anyway, so nothing is lost.

The second weakness is the text. Four places hand e.getMessage() to an error reply, and a Java exception is free to have none. The comment in error spells out the consequence: a null message gives the text null and leaves the response message unset. If dispatcher.dispatch throws new IllegalStateException(), the client receives a plain-text body saying "null" and no response message, which tells it nothing at all.

I introduce describe for this. It returns the message of the failure, or else the message of the nearest cause that has one, or else the class name of the failure itself. The IllegalStateException above yields "java.lang.IllegalStateException" as both payload and response message. An exception that has a message, say "queue full", gives exactly "queue full" as today, so no existing useful text changes. The walk through the causes is limited to ten steps because a cause chain can be circular, and a loop without end inside error handling would be worse than a vague text.

With describe in use at each of those places, error no longer receives null from this class, so String.valueOf around the message has no purpose and the comment about the text null becomes false. I drop both. The prefix of the lookup text, "cannot be reached: ", stays, and only its tail differs when the exception has no message.

The third weakness is in send. The metadata is set before the payload, and an exception from either is only logged before the finally block closes the context. Suppose the proxy answers with good metadata and setResponsePayload throws an exception with the message "unsupported source". The context by then holds the metadata of a good response and no body, and it is closed that way. The client may well read that as an empty success, which is worse than an error.

So I separate setting the response from finishing the exchange. The setting goes into write, which returns null when all went well and a description of the failure otherwise. send calls it, and on a failure calls it once more with null metadata, a plain-text source and the error flag, the same form in which error calls send. In the example the client gets "The response could not be set: unsupported source". If the reply was itself an error with a message, that message is reused, because the fault of the proxy matters more to the client than the trouble in delivering it.

Returning a description from write instead of letting it throw keeps the existing catch and its log line in one place for both attempts. There is no third attempt: if the second write fails as well, its result is ignored, the warning is logged again, and the context is closed. A context that refuses every response therefore logs two warnings instead of one, which I accept. A context of the extension type receives a second reply sender on the retry. I expect the setter to replace the first one, but that is an inference from its name and worth confirming.

The guarantee of a single answer does not move. _done is still set before anything is written, both writes happen inside the synchronized send, and the close stays in a finally, so it runs even if something other than an Exception escapes. A late callback after a preparation error finds _done set and returns. Because send swallows write failures, the catch blocks in handleResponse and handleFault still mainly serve failures that occur while the arguments are being read, such as a metadata object of another type.

Tests with a stub context should pin down each of these. A payload getter that throws must lead to one error reply, one close, and no exception from dispatch. A dispatcher that throws an exception without a message must produce the class name, and one whose cause has a message must produce that message. A payload setter that fails only on its first call must leave the error text on the context, and one that always fails must still see exactly one close. An ordinary response must be written once, and a missing endpoint must still throw, since no Reply exists at that point.

@@ -2,9 +2,11 @@
  * Turns an inbound transport message into a dispatch to its endpoint's service, and routes
  * whatever comes back to the transport. dispatch looks up the service's dispatcher, maps the
  * endpoint pattern and transport options onto source metadata and dispatch options, builds the
- * request from the context, and passes a Reply as the callback. Reply is the single exit: lookup
- * failures, dispatch exceptions, responses and faults all go through its synchronized send. That
- * method answers and closes the context on the first call and ignores any later call.
+ * request from the context (createExchange), and passes a Reply as the callback. Reply is the
+ * single exit: lookup failures, failures to prepare the request, dispatch exceptions, responses
+ * and faults all go through its synchronized send. That method answers and closes the context on
+ * the first call and ignores any later call. A response that cannot be set on the context is
+ * replaced by an error reply before the context is closed.
  */
 package com.bea.wli.sb.transports;
 
@@ -72,9 +74,46 @@
             LOG.log(Level.WARNING, "The service " + serviceRef + " cannot be reached", e);
             // The failure reaches the transport as an error reply, and dispatch returns normally
             // instead of throwing.
-            reply.error("The service " + serviceRef.getFullName() + " cannot be reached: " + e.getMessage());
+            reply.error("The service " + serviceRef.getFullName() + " cannot be reached: " + describe(e));
             return;
         }
+        DefaultDispatchContext exchange;
+        try
+        {
+            exchange = createExchange(context, ep, options, reply);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "The request to " + serviceRef + " could not be prepared", e);
+            // As for a failed lookup, the transport gets an error reply and dispatch returns
+            // normally; the context would otherwise stay open.
+            reply.error("The request to the service " + serviceRef.getFullName() + " could not be prepared: "
+                + describe(e));
+            return;
+        }
+        try
+        {
+            // A response or fault may arrive through the Reply callback; if an exception follows
+            // an answer that was already sent, send ignores the error call below.
+            dispatcher.dispatch(exchange);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.FINE, "The dispatch to " + serviceRef + " failed", e);
+            reply.error(describe(e));
+        }
+    }
+
+    /**
+     * Prepares all that the dispatcher needs: the source metadata, the dispatch options and the
+     * request, with the reply as the callback. It reads the request from the transport, so it can
+     * fail for reasons of the transport; the caller answers such a failure.
+     */
+    private static DefaultDispatchContext createExchange(final InboundTransportMessageContext context,
+        final TransportEndPoint ep, final TransportOptions options, final Reply reply)
+        throws Exception
+    {
+        Ref serviceRef = ep.getServiceRef();
         TransportEndPoint.MessagePatternEnum pattern = ep.getMessagePattern();
         DefaultSourceMetadata source = new DefaultSourceMetadata(serviceRef);
         source.setTransactional(ep.isTransactional());
@@ -117,17 +156,27 @@
         }
         RequestMessageImpl request = new RequestMessageImpl(context.getMessageId(), context.getRequestMetaData(),
             context.getRequestPayload());
-        try
-        {
-            // A response or fault may arrive through the Reply callback; if an exception follows
-            // an answer that was already sent, send ignores the error call below.
-            dispatcher.dispatch(new DefaultDispatchContext(source, request, dopts, reply));
-        }
-        catch (Exception e)
-        {
-            LOG.log(Level.FINE, "The dispatch to " + serviceRef + " failed", e);
-            reply.error(e.getMessage());
-        }
+        return new DefaultDispatchContext(source, request, dopts, reply);
+    }
+
+    /**
+     * The text an error reply carries for a failure, never null: the message of the failure, else
+     * the message of its nearest cause that has one, else the class name of the failure.
+     */
+    private static String describe(Throwable failure)
+    {
+        Throwable t = failure;
+        // Ten steps at most, since a chain of causes may be circular.
+        for (int depth = 0; t != null && depth < 10; depth++)
+        {
+            String message = t.getMessage();
+            if (message != null)
+            {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return failure.getClass().getName();
     }
 
     /** Writes the response of the proxy back to the transport, once. */
@@ -159,7 +208,7 @@
             }
             catch (Exception e)
             {
-                error(e.getMessage());
+                error(describe(e));
             }
         }
 
@@ -175,15 +224,15 @@
             }
             catch (Exception e)
             {
-                error(e.getMessage());
+                error(describe(e));
             }
         }
 
         void error(String message)
         {
-            // The message also becomes a plain-text payload; a null message gives the text null
-            // and leaves the response message unset.
-            send(null, new StringSource(String.valueOf(message), "text/plain"), true, message);
+            // The message also becomes a plain-text payload. It is never null: a failure without
+            // a message is put into words by describe.
+            send(null, new StringSource(message, "text/plain"), true, message);
         }
 
         private synchronized void send(ResponseMetaData rmd, Source payload, boolean error, String message)
@@ -193,6 +242,34 @@
                 return;
             }
             _done = true;
+            try
+            {
+                String failure = write(rmd, payload, error, message);
+                if (failure != null)
+                {
+                    // The context may hold half of the response by now, so an error takes its
+                    // place. The message of a fault is kept, as it says more to the client than
+                    // the failure to deliver it. A second failure is only logged.
+                    String text = error && message != null ? message : "The response could not be set: " + failure;
+                    write(null, new StringSource(text, "text/plain"), true, text);
+                }
+            }
+            finally
+            {
+                // Closed in finally with default options, so the exchange ends even when setting
+                // the response failed.
+                _context.close(new TransportOptions());
+            }
+        }
+
+        /**
+         * Sets the response on the context, without closing it. Called only by send, which holds
+         * the lock.
+         *
+         * @return null if the response is set, else the description of what prevented it
+         */
+        private String write(ResponseMetaData rmd, Source payload, boolean error, String message)
+        {
             try
             {
                 if (rmd == null)
@@ -231,16 +308,12 @@
                 }
                 _context.setResponseMetaData(rmd);
                 _context.setResponsePayload(payload);
+                return null;
             }
             catch (Exception e)
             {
                 LOG.log(Level.WARNING, "The response to " + _context.getURI() + " could not be set", e);
-            }
-            finally
-            {
-                // Closed in finally with default options, so the exchange ends even when setting
-                // the response failed.
-                _context.close(new TransportOptions());
+                return describe(e);
             }
         }
 
